The unsignable metadata view offers no direct way to ask whether a document holds any entries at all. Structure alone misleads, because an agent and its responsibilities wrapper remain after the last responsibility is removed. Code that shows or stores a document should get a yes or no answer covering reclassifications, relocations, disposals, responsibilities and handling data, without asking changing the document.

Removing a responsibility goes from the metadata through the agent to the responsibility list and takes out only the wrapped element. Nothing in that step concerns the agent or the wrapper above the list, so both outlive the last responsibility. A document can therefore have a metadata element and an agent while recording nobody's responsibility. The handling side has its own accessor that returns the `use` wrapper, but that covers one kind of entry only, so a caller wanting an overall answer has to combine several checks and know about the leftover structure.

I want one question on the container, `hasEntries()`, which reads the document and returns a boolean. It looks for a use element, then at the three event lists, then at the responsibility list. Reading the elements directly means the answer follows whatever the document holds at that moment, and the calls are plain getters, so asking adds no metadata, agent or use element. I avoid going through the creating paths for the same reason: a question that leaves new elements behind would spoil its own answer.

The other route is to prune the empty agent and wrapper when the last responsibility goes. That changes what existing removals write, and an agent may carry data besides responsibilities, which would still have to be checked. Leaving removal as it is and answering by list content is the smaller step. I do want a comment at the removal spot saying that the parents stay behind, since that is exactly why testing for an agent is not enough.

Take a document whose only responsibility has just been removed. Today the agent is still non-null, so a caller testing for it would conclude that something is recorded; the new method finds an empty responsibility list and returns false. Take another with no use element and a single disposal: the first two event lists are empty, the third is not, and the method returns true. With no metadata element at all it returns false straight away. A use element counts by its presence, even if nothing has been filled in beneath it, because it already backs a handling entry.

The answer is limited to those five kinds of entry. The metadata may probably hold other content, such as a description, so anyone planning to drop a whole document on a false result must check that separately, and the method's comment should say so. Tests should pin down the missing metadata element, each kind of entry on its own, an event history with three empty lists, and adding then removing one responsibility. They should also confirm that asking on a blank document leaves its metadata null. The factory that constructs this container with a context and a document is unaffected, since construction keeps its present form.

@@ -135,6 +135,8 @@
 			protected void removeEntry(ResponsibilityMetadataEntry entry) {
 				// Walks from the document's metadata down to the responsibility list and removes
 				// the wrapped element, so the entry must be a ResponsibilityMetadataEntryImpl.
+				// The agent and its responsibilities wrapper stay behind even when the list becomes
+				// empty, so hasEntries looks at the list and not at their presence.
 				document
 						.getMetadata()
 						.getAgent()
@@ -241,4 +243,34 @@
         }
         return use;
     }
+
+    /**
+     * Tells whether the document holds any reclassification, relocation, disposal, responsibility
+     * or handling data. Only reads the document and never creates elements. Other content of the
+     * metadata element is not considered.
+     */
+    public boolean hasEntries() {
+        UnsignableMetadataType metadata = document.getMetadata();
+        if(metadata == null) {
+            return false;
+        }
+        // A use element backs a handling entry even when nothing is filled in beneath it.
+        if(metadata.getUse() != null) {
+            return true;
+        }
+        EventHistoryType eventHistory = metadata.getEventHistory();
+        if(eventHistory != null
+                && (!eventHistory.getReclassifiedList().isEmpty()
+                        || !eventHistory.getMovedFromLocationList().isEmpty()
+                        || !eventHistory.getDisposedList().isEmpty())) {
+            return true;
+        }
+        AgentType agent = metadata.getAgent();
+        if(agent == null) {
+            return false;
+        }
+        ResponsibilitiesType responsibilitiesElement = agent.getResponsibilities();
+        return responsibilitiesElement != null
+                && !responsibilitiesElement.getResponsibilityList().isEmpty();
+    }
 }
